Users can create, update, delete and reorder their classification rules, but not copy them. Anyone wanting a variant of an existing rule must read it, create it again under a new id and then send a whole new order to bring it beside the first. Let a user copy one or several of his own rules in one service operation. Each copy should be a separate rule directly after its source, with the other rules keeping their relative order. If any requested rule is not his, nothing should be copied. An id given twice is copied once. Existing operations must behave as before.

The service has all the parts of a copy but does not join them. getUserRule returns a rule as a model, createUserRule sets the model's id to null and saves it, and reorderRules takes a list of ids and hands it to the rule service. A client that wants a variant of a rule has to chain these three calls itself, and for the last one it has to know the ids of the user's other rules as well. That is a lot of work for a small wish, and if the chain breaks off halfway, a stray duplicate is left wherever saving happened to put it.

Position matters here. An operation for reordering exists, so the order of the rules is evidently meaningful, probably because it decides which rule gets a document first. A copy that lands far from its source would be awkward for a user who means to adjust it and compare the two. I therefore treat the placement as part of the copy and not as something the caller does afterwards.

The new operation takes a list of ids, as deleteUserRules does, and works for the session user. The header comment already says that a rule reached through own must belong to that user, so a separate user id argument could only agree with the session or contradict it. With the session user as the single source, the rules that are checked, the list that is walked and the owner of the copies all concern the same person.

For the order I read the user's current rules before anything is saved and walk through them once. Each existing id goes into the new order, and if it was requested, the id of its freshly saved copy follows at once. The finished list goes to reorder. The alternative is to save all copies first, list the rules again and move the new ones into place. That would depend on where save puts a new rule and on the new rows already showing up in the list, and I would have to remember which copy belongs to which source. Walking the earlier list needs none of that.

Take a user with rules 11, 12 and 13 in that order who wants a copy of 11. Today getUserRule(11) gives the model, createUserRule clears the id and saves a new rule, say 21, and the client then has to call reorderRules with 11, 21, 12, 13. With the new operation the client passes only 11. The walk collects 11, then saves the copy and collects 21, then adds 12 and 13, and that same list reaches reorder.

With several ids the order of the request does not matter. If the same user passes 13 and 11, and the copies receive the ids 21 and 22, the walk meets 11 first and gives 11, 21, 12, 13, 22. If he passes 11 twice, the membership test is still made only once for rule 11, so there is one copy. An empty request saves nothing and hands the existing order back to reorder unchanged.

Refusal must come before any write. deleteUserRules already checks every id before it deletes the first one, and copying needs the same guarantee, so I move that pass into a small helper that both use. If a request names 11 and a rule of somebody else, the helper stops the call before the first save, and rule 11 is not copied either. For deletion the sequence stays what it is: all checks, then all deletes.

The other shared step is saving a model as a new rule. createUserRule does this by clearing the id, and a copy needs exactly that, since a model read from rule 11 would otherwise be saved with the id 11. I put the two statements into one helper so that the reason for clearing the id is written down once. createUserRule passes the same user id and model through it and returns the same result. In the copy I build a fresh model from the loaded rule instead of clearing the id on the list entry, because the list may well hold a shorter form of the rule.

Two things about the rule service still have to be checked. The model returned by save must carry the new id, which is probably so, as clients need it for updating. The model must also not hold ids of nested parts that would tie the copy to its source. The copy keeps all values of its source, including any name; choosing another name is left to the user, who can update the copy afterwards.

The controller passes the session user's id to the create, update and reorder operations, and those signatures stay as they are, so it needs no change. An endpoint for copying can follow separately. Tests should pin down the order handed to reorder for one id, for several ids out of order and for a repeated id. They should also show that a foreign id among valid ones leads to no save and no reorder, that the saved model has a null id, and that deletion still checks every id first.

@@ -1,12 +1,14 @@
 /*
  * Exposes one user's classification rules through ApprClassificationRuleService, passing the USER
- * folder type on every call. Reading, updating and deleting a rule go through own, which loads the
- * rule and requires its owner to be the session user from DocumentService. Listing instead
- * compares the requested user id with the session user. Creation clears the model's id before
- * saving, and the owner setting is always saved for the session user.
+ * folder type on every call. Reading, updating, copying and deleting a rule go through own, which
+ * loads the rule and requires its owner to be the session user from DocumentService. Listing
+ * instead compares the requested user id with the session user. Creation and copying clear the
+ * model's id before saving, and a copy is then placed straight after its source in the order of
+ * the rules. The owner setting is always saved for the session user.
  */
 package com.evladex.go.appr.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +48,7 @@
 	}
 
 	public ApprClassificationRuleModel createUserRule(Long userId, ApprClassificationRuleModel model) {
-		// Clearing the id keeps any id sent by the client from reaching save.
-		model.setId(null);
-		return ruleService.save(USER, userId, model);
+		return saveNew(userId, model);
 	}
 
 	public ApprClassificationRuleModel updateUserRule(Long userId, ApprClassificationRuleModel model) {
@@ -56,6 +56,35 @@
 		// is written.
 		own(model.getId());
 		return ruleService.save(USER, userId, model);
+	}
+
+	/**
+	 * Copies the given rules of the session user. Each copy is a rule of its own placed straight
+	 * after its source, and the other rules keep their order among themselves. An id given twice
+	 * is copied once.
+	 *
+	 * @param ruleIds ids of the rules to copy, in any order
+	 * @return what reordering the rules returns, as in reorderRules
+	 */
+	public List<ApprClassificationRuleModel> copyUserRules(List<Long> ruleIds) {
+		// Every id is checked before the first copy is saved, so one rule of another user stops
+		// the call before anything is written.
+		ownAll(ruleIds);
+
+		Long userId = documentService.sessionUserId();
+		List<Long> order = new ArrayList<>();
+		// The rules are listed before any copy exists, so the new order does not depend on where
+		// save puts a new rule.
+		for (ApprClassificationRuleModel listed : ruleService.list(USER, userId)) {
+			Long ruleId = listed.getId();
+			order.add(ruleId);
+			if (ruleIds.contains(ruleId)) {
+				// The copy starts from the loaded rule, which leaves the listed model untouched.
+				ApprClassificationRuleModel copy = ruleService.toModel(own(ruleId));
+				order.add(saveNew(userId, copy).getId());
+			}
+		}
+		return ruleService.reorder(USER, userId, order);
 	}
 
 	public ApprClassificationRuleModel getUserRule(Long ruleId) {
@@ -72,12 +101,29 @@
 	public void deleteUserRules(List<Long> ruleIds) {
 		// Every id is checked before any is deleted, so one rule of another user stops the call
 		// before a single delete runs.
-		ruleIds.forEach(id -> own(id));
+		ownAll(ruleIds);
 		ruleIds.forEach(id -> ruleService.delete(id));
 	}
 
 	public List<ApprClassificationRuleModel> reorderRules(Long userId, List<Long> ruleIds) {
 		return ruleService.reorder(USER, userId, ruleIds);
+	}
+
+	/**
+	 * Saves the model as a new rule. Clearing the id keeps an id sent by the client, or that of
+	 * a copied rule, from reaching save.
+	 */
+	private ApprClassificationRuleModel saveNew(Long userId, ApprClassificationRuleModel model) {
+		model.setId(null);
+		return ruleService.save(USER, userId, model);
+	}
+
+	/**
+	 * Checks every id with own, for callers that must not write anything unless all rules are
+	 * the session user's.
+	 */
+	private void ownAll(List<Long> ruleIds) {
+		ruleIds.forEach(id -> own(id));
 	}
 
 	/**
